Actions take a raw offset and limit on every invocation, and an action has no notion of how large a page of its result should be. Any screen that shows a result page by page has to keep that size itself and work out the offset each time. Let an action carry an optional page size, and let callers ask for a page by its zero-based number, with or without parent information and a locale. Actions without a page size should offer their whole result as page zero. Invalid sizes and page numbers should be rejected clearly. Existing invocations must behave as they do now.

An Action describes a named operation: its result type, its parameters and whether it applies to an item or to the type. Paging is part of every invocation, because the invoke signature takes an int offset and an int limit, yet nothing in the metadata says how big a page should be. The fields end with the parameter list, and the accessors cover only what is already held there. That leaves the size and the arithmetic to each caller.

The cost is small per call but easy to get wrong. A caller who wants the fourth page of 25 rows must remember that pages start at zero, compute 3 times 25, and pass 75 and 25 in the right order as two adjacent ints. If two callers page through the same action, each needs the same size, and nothing ties them together. The size belongs beside the other metadata of the action, so that it is set once and used everywhere.

TypeLibrary passes -1 for both offset and limit when it wants a single object or sends a payload, and passes real values when it runs a query. So -1 probably already means that no paging applies. I adopt that value as the "no page size" state and give it a name, UNPAGED, so the new methods hand over exactly the pair that existing callers use. An action starts out in that state, and I say so in the constructor's description.

I want the new entry points to be concrete methods on the base class that delegate to invoke. Making them abstract would break every subclass, RestBasedAction's family included, for logic that is the same in all of them. Changing what invoke does with a limit of -1 would be worse: callers who pass -1 today would suddenly get a truncated result once somebody set a page size. With separate invokePage methods, paging by number is something a caller opts into, and direct calls to invoke are untouched.

There are two invokePage methods because there are two forms of invoke. The longer one carries parentInfo and locale, and I cannot fold the short form into it by passing nulls, since a subclass may well treat the two differently. Each paged form therefore forwards to its own counterpart. The page arithmetic sits in one private helper, so both forms agree on what is accepted.

Take a page size of 25 and page 3. Today the caller has to supply 75 and 25 to invoke; with the new method the caller supplies 3, the helper multiplies 3 by 25, and invoke receives offset 75 and limit 25. Page 0 of the same action gives offset 0 and limit 25. For an action with no page size, page 0 forwards -1 and -1, the same pair callers already pass for an unpaged call.

Asking an unpaged action for page 1 needs a decision. Forwarding -1 and -1 again would return the whole result a second time, and a loop that keeps asking for the next page would never see an end. I reject any page above zero in that case with an IllegalArgumentException that names the action. A negative page number is rejected for every action, because it has no meaning and, with a size of 1, page -1 would turn into the very offset that signals no paging.

Overflow deserves a guard as well. With a size of 25, page 100000000 asks for offset 2500000000, which does not fit in an int; plain int multiplication would wrap to -1794967296 and quietly send a nonsensical offset to the subclass. I multiply as long and throw when the result exceeds Integer.MAX_VALUE. That needs nothing beyond basic arithmetic, so it does not depend on the Java level the mobile runtime supports.

setPageSize accepts a positive number or UNPAGED and throws IllegalArgumentException for anything else. Zero is refused because every page would start at offset 0 with a limit of 0, and other negatives are refused so that there is only one way to say "unpaged". This is also why the field is private although the neighbouring fields are protected: a subclass writing to it directly could get past the check. Subclasses can still read it through getPageSize.

Two comments need to keep up. The remark above setResultType lists what stays mutable after construction, and the page size joins that list. The opening description says that toString prints the stored metadata, which would no longer be the whole truth, because I leave the page size out of the signature: it is not part of a Java-like method declaration, and whoever reads that text should keep getting the same string.

Two points still have to be checked. I treat the limit as a row count and the offset as zero-based, which the names suggest, but the subclasses decide what they do with the numbers, and one that reads the limit as an end position would need its own handling. I also assume that no subclass already declares methods with these names and parameters; a clash is unlikely but cheap to rule out by compiling the module.

A test can use a small subclass whose two invoke methods record their arguments. It should pin down that a new action reports UNPAGED, that page 0 then forwards -1 and -1, and that page 1 is refused. With a size of 25 it should see 75 and 25 for page 3 through both forms, with parentInfo and locale reaching the longer one unchanged. Sizes 0 and -2, page -1 and the overflowing page should all throw before invoke is reached, and resetting the size to UNPAGED should restore the starting behaviour.

@@ -2,7 +2,9 @@
  * Abstract base for a named operation defined by a TypeDefinition. It holds the operation's result
  * type, its parameter list, and whether it works on a single item or on the whole type. Subclasses
  * supply the two invoke overloads; the longer one also takes parent information and a locale.
- * toString prints the stored metadata as a Java-like method signature.
+ * An action may also carry a page size, which the invokePage methods turn into the offset and limit
+ * for invoke. toString prints the stored metadata, apart from the page size, as a Java-like method
+ * signature.
  */
 package oracle.apps.mobile.persistence;
 
@@ -26,7 +28,16 @@
     protected List<Parameter> parameters;
 
     /**
-     * Creates a new action.
+     * Page size of an action whose result is not split into pages. It is also the offset and limit
+     * passed to invoke when no paging applies.
+     */
+    public static final int UNPAGED = -1;
+
+    // Private, unlike the metadata above, so that every change passes the check in setPageSize.
+    private int pageSize = UNPAGED;
+
+    /**
+     * Creates a new action. It is unpaged until a page size is set.
      * @param def  Type definition that defines this action.
      * @param itemLevelAction <code>true</code> if this action applies to an item, <code>false</code> if it
      * applies to the type 
@@ -75,6 +86,56 @@
     public abstract Object invoke(Object target, Object[] args, ArrayList<String> keys, int offset, int limit,
                                   String userKey, Map<String, String> parentInfo, String locale) throws Exception;
                                   
+    /**
+     * Invokes this action for a single page of its result, using the page size of this action.
+     * @param target the target item; null if this is a type level action.
+     * @param args the parameter array
+     * @param keys list of keys
+     * @param page the page number, starting at 0; an unpaged action only has page 0
+     * @param userKey the user key
+     * @return the invocation result
+     * @throws Exception if the page is not valid or an error occurs during invocation
+     */
+    public Object invokePage(Object target, Object[] args, ArrayList<String> keys, int page,
+                             String userKey) throws Exception {
+        return invoke(target, args, keys, offsetOfPage(page), pageSize, userKey);
+    }
+
+    /**
+     * Invokes this action for a single page of its result, using the page size of this action.
+     * @param target the target item; null if this is a type level action.
+     * @param args the parameter array
+     * @param keys list of keys
+     * @param page the page number, starting at 0; an unpaged action only has page 0
+     * @param userKey the user key
+     * @param parentInfo parent information
+     * @param locale the locale
+     * @return the invocation result
+     * @throws Exception if the page is not valid or an error occurs during invocation
+     */
+    public Object invokePage(Object target, Object[] args, ArrayList<String> keys, int page,
+                             String userKey, Map<String, String> parentInfo, String locale) throws Exception {
+        return invoke(target, args, keys, offsetOfPage(page), pageSize, userKey, parentInfo, locale);
+    }
+
+    private int offsetOfPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize == UNPAGED) {
+            if (page > 0) {
+                throw new IllegalArgumentException("Action " + name + " is unpaged and has no page " + page);
+            }
+            return UNPAGED;
+        }
+        // Multiply as long, so that a large page number cannot wrap to a wrong offset.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page is too large: " + page);
+        }
+        return (int) offset;
+    }
+
     public boolean isItemLevelAction() {
         return itemLevelAction;
     }
@@ -88,8 +149,8 @@
     }
 
     /**
-     * The result type and parameters stay mutable after construction, while the name and item
-     * level are fixed.
+     * The result type, parameters and page size stay mutable after construction, while the name
+     * and item level are fixed.
      */
     public void setResultType(String resultType) {
         this.resultType = resultType;
@@ -101,6 +162,21 @@
 
     public void setParameters(List<Parameter> parameters) {
         this.parameters = parameters;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size used by invokePage. Direct calls to invoke are not affected.
+     * @param pageSize a positive number of items per page, or UNPAGED
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 && pageSize != UNPAGED) {
+            throw new IllegalArgumentException("Page size must be positive or UNPAGED: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
